The follow page always lays out followed movies in exactly three columns, whatever the width of the screen. On a tablet, in landscape or in a wide split-screen window, each poster is stretched to a third of the width, so only a handful fit on screen and they look blown up. The grid should fit as many columns as the available width comfortably allows. Phones must keep their familiar three columns, and very wide screens should stop at a sensible maximum. The column count should also follow rotations and window resizes, without losing the user's place in the list.

Today initView builds the grid with `new GridLayoutManager(viewRoot.getContext(), 3)` and hands it straight to `setLayoutManager`. No reference to that manager is kept, and nothing afterwards looks at the list's size. The span is therefore three on a 360dp phone and three on a 1000dp tablet alike. The header comment even describes the page as a "three-column grid". The cells simply get wider as the screen does. On a wide screen that wastes most of the page on a few oversized posters, and in landscape a phone shows barely one row.

What I want is a column count derived from the width the list actually has. The natural rule is a minimum cell width: fit as many cells of at least that width as the list allows. I then clamp the result so that it never drops below three and never exceeds an upper bound. The lower bound of three matters because it keeps every list narrower than four cells exactly as it is now. The upper bound stops a very wide window from turning posters into thumbnails. I settle on 110dp as the minimum cell width and six as the maximum. These go into named constants next to the view fields, alongside a MIN_SPAN_COUNT of three that also seeds the layout manager, so the old magic 3 disappears.

The next question is where to measure. The fragment's own code already converts dp through `Util.Size.dp2px`, as it does for the 40dp alpha height, so I reuse that for the cell width. The width has to come from the RecyclerView itself, minus its left and right padding, rather than from display metrics. In split screen, or inside whatever container the host activity gives this fragment, the list is narrower than the display. Only the view knows its real width.

To react to that width I attach an `OnLayoutChangeListener` to recyclerView. It fires after every layout pass, including the first one and every one caused by a rotation or window resize, so no separate configuration hook is needed. Because it fires often, for example on every data change, the update method returns early unless the usable width differs from the last width it handled. That width is stored in a new field next to outTab, named lastGridWidth. A width of zero or less, which a view has before it is first measured or while it is gone, is also ignored.

I considered computing the span once in initView instead, but the view has no size yet at that point, so it would always read zero. I also considered a `GridLayoutManager` subclass that overrides `onLayoutChildren`. That works too, but it is heavier than needed and would hide the rule inside another class. The listener keeps everything in the fragment next to the other view wiring.

When a new span count does differ from `layoutManager.getSpanCount()`, I do not call `setSpanCount` directly inside the listener. That call requests a layout, and doing so while a layout pass is finishing is the kind of thing RecyclerView complains about. So I post it to the view instead. Before posting I record `findFirstVisibleItemPosition()`, and after changing the span I scroll back to that position unless it is `RecyclerView.NO_POSITION`. A user who is halfway down the list and rotates the device should still be looking at roughly the same movie rather than being pushed somewhere else.

Both values captured by the posted runnable are assigned once, so the lambda compiles. The layout manager is kept in a public field, `layoutManager`, because the method needs it and because the other view fields here are public for the presenter. The fragment itself and its existing public fields keep their names and types.

There is one subtle case. The fragment instance can outlive its view: MainFragment holds it in a final field, so the view may be recreated around the same instance. initView creates a fresh layout manager with three columns. If lastGridWidth still held the old width, the first layout at that same width would return early and leave a wide screen stuck at three columns. initView therefore resets lastGridWidth to zero whenever it builds the new manager.

Two worked examples use the same density the existing alpha comment assumes, where 40dp is 120px, so 110dp is 330px. For a portrait phone list 1080px wide, 1080 / 330 is 3 in integer division, so the grid stays at three columns, exactly as today. For a tablet list 2400px wide, 2400 / 330 is 7, which the clamp brings down to six. Today that tablet gets three columns of 800px each; afterwards it gets six of 400px. A landscape phone at 1400px gets 1400 / 330, which is 4. A narrow 600px split-screen pane gives 1, which is raised to the minimum of three, again matching today.

The helper that does the arithmetic is a private static method taking the width in pixels. It guards against a non-positive cell width by falling back to the minimum, so a density conversion that somehow yields zero cannot cause a division by zero. Its clamp uses the same style as the alpha clamp in the scroll listener: two plain ifs rather than Math calls.

There are knock-on effects to consider. FollowViewHolder probably sizes its poster from the width of the cell it is given rather than assuming a third of the screen. Since the adapter already lives inside a GridLayoutManager, that is the usual approach, but it still has to be checked. If the holder hard-codes a third of the screen width, it would need to follow the span as well. The edit mode, the selection logic and the presenter's data list are untouched, because the span only changes how positions are arranged, not which positions exist. `setHasFixedSize(true)` stays valid: the list's own size is still determined by its parent, not by its contents.

The existing tests count children of the grid and click or long-press children 0 and 1. At phone width those still sit in the first row with three columns. Even on a wider test screen, the child count for one or a few followed dramas does not depend on the span. Nothing in the presenter needs to change.

A test for this feature should pin down the helper's mapping: a width below three cells gives three, 1080px at density 3 gives three, 1400px gives four, and anything at or above seven cells gives six. It should also resize or relayout the list at a wide width and then assert that `layoutManager.getSpanCount()` has changed, after letting the posted runnable run. A repeated layout at the same width should leave the span alone.

Finally, the header comment has to stop promising a fixed three-column grid. It will say instead that the grid keeps three columns on a phone and adds more, up to six, when the list is wide enough. The new constants and the listener carry short comments explaining why the change is posted and why the width is remembered.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's followed movies in a three-column grid with pull-to-refresh, an empty
- * placeholder and an edit mode for deleting several at once. The fragment only finds views and
+ * Shows the user's followed movies in a grid with pull-to-refresh, an empty placeholder and an
+ * edit mode for deleting several at once. The grid keeps three columns on a phone and adds more,
+ * up to six, when the list is wide enough. The fragment only finds views and
  * wires listeners; every action is handed to FollowPresenter, which holds the list in FollowModel
  * and writes back into the public view fields. Some controls live in the host activity rather than
  * this layout, so those fields stay null when the activity lacks them and the presenter checks for
@@ -58,6 +59,24 @@
     public MagicIndicator indicator;
     public TextView followTv;
 
+    /**
+     * The grid never shows fewer columns than this, so phones keep the three-column layout.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Upper bound on columns so posters stay readable on very wide screens.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * The narrowest a cell may get before the grid drops a column, in dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 110;
+
+    /**
+     * The grid's layout manager; its span count follows the list's width, see updateSpanCount.
+     */
+    public GridLayoutManager layoutManager;
+
     public FollowFragment() {
     }
 
@@ -95,6 +114,11 @@
      */
     @Nullable
     private View outTab;
+
+    /**
+     * The usable list width the span count was last worked out for, or 0 before the first layout.
+     */
+    private int lastGridWidth = 0;
 
     @SuppressLint("CutPasteId")
     @Override
@@ -138,8 +162,14 @@
         recyclerView = viewRoot.findViewById(R.id.follow_recycle_view);
         emptyView = viewRoot.findViewById(R.id.default_follow_empty);
         emptyBtn = viewRoot.findViewById(R.id.follow_btn);
-        recyclerView.setLayoutManager(new GridLayoutManager(viewRoot.getContext(), 3));
+        // A recreated view starts again at the minimum, so the remembered width is cleared too.
+        lastGridWidth = 0;
+        layoutManager = new GridLayoutManager(viewRoot.getContext(), MIN_SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        // The column count follows the list's width: a rotation, a split screen or a tablet gives
+        // the list a new width, and the grid then fits as many cells as MIN_CELL_WIDTH_DP allows.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateSpanCount());
         // Each holder gets a supplier rather than a fixed flag, so it reads the current edit state
         // every time it binds. The adapter shares the presenter's list instance, so changes to
         // that list show after a notify call.
@@ -199,6 +229,54 @@
     }
 
 
+    /**
+     * Works out the column count for the list's current width and applies it when it differs.
+     * Runs after every layout, so it returns early unless the usable width has changed.
+     */
+    private void updateSpanCount() {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width <= 0 || width == lastGridWidth) {
+            return;
+        }
+        lastGridWidth = width;
+        int spanCount = spanCountFor(width);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Changing the span count inside a layout pass would request another layout while one is
+        // finishing, so it is posted; the first visible item is kept in view across the change.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        recyclerView.post(() -> {
+            layoutManager.setSpanCount(spanCount);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(firstVisible);
+            }
+        });
+    }
+
+    /**
+     * Fits as many cells of at least MIN_CELL_WIDTH_DP as the width allows, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. With 110dp = 330px, a 1080px list gets 3 columns, a
+     * 1400px list gets 4 and a 2400px list gets 6.
+     */
+    private static int spanCountFor(int widthPx) {
+        int cellWidth = Util.Size.dp2px(MIN_CELL_WIDTH_DP);
+        if (cellWidth <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthPx / cellWidth;
+        if (spanCount < MIN_SPAN_COUNT) {
+            spanCount = MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            spanCount = MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
     @Override
     public boolean useEvent() {
         return true;
